Fix the one-second minimum display of the loading dialog. Asking for the delayed close twice during the wait closes the dialog at once and loses the first caller's follow-up action. A delayed close left over from an earlier showing can also cut short the next one. The minimum should hold, every waiting follow-up should run, and an old request must not touch a newer showing.

dismissWithExtra() measures how long the dialog has been up from showTime, and either dismisses straight away or hands a lambda to ThreadUtils.runOnUiThreadDelayed for the remainder. Two things go wrong. It sets showTime to 0 on its way out, even when the dismissal is only scheduled and the dialog is still showing. And nothing keeps a reference to the scheduled lambda, so dismiss() has no means of withdrawing it; the lambda only asks isShowing, which is also true for a later showing of the same object. Reuse is normal here: DeviceResetActivity, for one, holds a single lazy LoadingDialog and calls show() and dismiss() on it.

Take a show at 0 ms with dismissWithExtra(a) at 300 ms and dismissWithExtra(b) at 500 ms. Today the second call subtracts 0 from the elapsed-realtime clock, gets the device uptime, which is far above 1000, and closes the dialog at 500 ms with only b run. At 1000 ms the first lambda finds nothing showing and a is lost. In the other case, dismissWithExtra() at 300 ms is followed by dismiss() at 400 ms and show() at 600 ms. The old lambda still fires at 1000 ms and closes the new showing after 400 ms.

Merely dropping the reset would mend the early close, but two lambdas would then be queued, the second would find the dialog gone, and its callback would be lost instead. Comparing showTime inside the lambda would stop a stale one, yet it would also make a repeated show() during the wait cancel the requested close, which it does not do today. I prefer one reusable Runnable plus a list of waiting callbacks. The Runnable goes on the dialog's handler, as timeoutRunnable already does, so dismiss() can remove it the same way, and the ThreadUtils import is no longer needed.

With that, the first example closes once at 1000 ms and runs a, then b. In the second, dismiss() at 400 ms removes the Runnable and empties the list, so the showing from 600 ms is left alone. A direct dismissal during the wait still discards the callbacks, as the present comment promises. The Runnable copies and clears the list before it calls dismiss(), since dismiss() empties it as well, and it clears even when the dialog is not showing so that nothing leaks into a later round. The immediate branch runs the same Runnable, so callbacks still waiting at that point are not dropped.

Callers can notice that a repeated request now waits out the second, and that passing the same callback twice during the wait runs it twice. Whether any caller relies on the old early close still has to be checked. Tests should pin down both timelines, the callback order, and that a plain dismiss() during the wait runs no callback.

@@ -17,7 +17,6 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 
-import com.blankj.utilcode.util.ThreadUtils
 import com.syralix.dialog.databinding.DialogSyralixLoadingBinding
 
 /**
@@ -39,9 +38,25 @@
 ) {
     /**
      * Elapsed-realtime clock value taken at show(), so wall-clock changes do not distort the
-     * minimum display time; reset to 0 by dismissWithExtra().
+     * minimum display time. It stays valid while a delayed dismissal is waiting.
      */
     private var showTime = 0L
+    /**
+     * Callbacks of the dismissWithExtra() calls that wait for the dialog to close, in call order.
+     */
+    private val pendingExtras = mutableListOf<() -> Unit>()
+    /**
+     * Closes the dialog for all waiting dismissWithExtra() calls. The callbacks are copied first,
+     * because dismiss() drops the pending ones.
+     */
+    private val delayedDismissRunnable = Runnable {
+        val extras = pendingExtras.toList()
+        pendingExtras.clear()
+        if (isShowing) {
+            dismiss()
+            extras.forEach { it.invoke() }
+        }
+    }
     private var objectAnimatorLoading: ObjectAnimator? = null
     /**
      * The timeout only notifies timeoutCallback and does not dismiss; the callback decides what to
@@ -77,33 +92,30 @@
     fun dismissWithExtra(dismissExtra: (() -> Unit)? = null) {
         // When the dialog is not showing, nothing happens and dismissExtra is not run either.
         if(!isShowing) return
+        dismissExtra?.let { pendingExtras.add(it) }
         val lastTime = SystemClock.elapsedRealtime() - showTime
+        // Repeated calls during the wait share one dismissal.
+        handler.removeCallbacks(delayedDismissRunnable)
         // Example: dismissed 300 ms after show, it waits another 700 ms. Then, if it is still
-        // showing, dismiss and dismissExtra run together on the UI thread.
+        // showing, dismiss and the waiting callbacks run together. If the dialog was cancelled or
+        // dismissed during the wait, none of them runs.
         if (lastTime < 1000) {
-            ThreadUtils.runOnUiThreadDelayed({
-                // If the dialog was cancelled or dismissed during the wait, neither dismiss nor
-                // dismissExtra runs.
-                if (isShowing) {
-                    dismiss()
-                    dismissExtra?.invoke()
-                }
-            }, 1000 - lastTime)
+            handler.postDelayed(delayedDismissRunnable, 1000 - lastTime)
         } else {
-            dismiss()
-            dismissExtra?.invoke()
+            delayedDismissRunnable.run()
         }
-        showTime = 0
     }
 
     /**
-     * Every dismiss path stops the infinite animation and drops the pending timeout, then reports
-     * through dismissCallback.
+     * Every dismiss path stops the infinite animation and drops the pending timeout and any delayed
+     * dismissal, so neither can reach a later show(), then reports through dismissCallback.
      */
     override fun dismiss() {
         super.dismiss()
         objectAnimatorLoading?.cancel()
         objectAnimatorLoading = null
+        handler.removeCallbacks(delayedDismissRunnable)
+        pendingExtras.clear()
         handler.removeCallbacks(timeoutRunnable)
         dismissCallback?.invoke(this)
     }
